When opening a canvas from the size popup fails, the failure is swallowed silently. The chosen size has already gone to analytics and the created-canvas counter has already gone up, so the numbers include canvases that never opened. Closing the popup has a similar gap: if navigating up throws, the tap does nothing and the popup stays on screen.

A size and a created canvas should be recorded only when navigation to the canvas goes through. A tap outside the buttons should still close the popup when navigating up throws. Both failures should leave a warning in the device log.

There are two navigation paths here, and both treat an exception as if nothing happened. In openCanvas the size goes to ColoringAnalytics before the Bundle is even built, and increaseTimesCreatedCanvas runs as the first statement of the try, ahead of navigate. If findNavController or navigate then throws IllegalStateException or IllegalArgumentException, the empty catch drops it, but the two records remain. The cause is purely the order: success is recorded before anyone knows whether there is any.

This is not only a theoretical failure. The action is resolved against the current destination, so a quick second tap on a size button, arriving after the first has already moved the controller to the canvas, can be rejected with an IllegalArgumentException. Take canvasSize 64 tapped twice, with the second navigate rejected. Under the present lines sizeChosen(64) runs twice and the counter rises by two, for one canvas. With recording placed after navigate, the first tap records 64 once and raises the counter by one, while the second only produces a warning that names size 64.

So I let navigate run alone in the try, return from the catch, and record the size and the counter afterwards. The alternative that keeps the present order would be to undo the counter in the catch, but that needs a decrement on EventManager that I do not know to exist, and an analytics event cannot sensibly be taken back. Recording late needs nothing new from either class. I keep the size ahead of the counter, as it is today.

Moving the two calls has side effects worth stating. The counter call leaves the try, so an IllegalStateException or IllegalArgumentException thrown by it would no longer be swallowed; that is right, since such an error is not a navigation failure and should not be reported as one. The canvas screen might also read the counter while it starts. Fragment transactions are normally carried out after the click handler returns, so the count is probably in place by then, but this still has to be checked against the canvas screen.

For the closing path, a warning alone would not help the user. When no NavController is found, every tap outside the buttons has no effect, and the popup just sits there. The class is a DialogFragment, so it can close itself without any controller, and I use that as the fallback. I choose dismissAllowingStateLoss over dismiss because dismiss can itself throw IllegalStateException once the state has been saved, and an error handler should not raise the same kind of error it is handling. Losing the removal of a popup the user wants gone costs little.

The fallback needs one guard. If the fragment is already detached, for instance because an earlier tap has closed it, asking it to dismiss would fail for lack of a fragment manager, so I check isAdded first. In that case there is nothing left to close and the warning is enough. I leave the result of navigateUp alone: a return of false without an exception is still ignored, as it is now.

I considered telling the user about a failed open with a short on-screen message. The double tap speaks against it: the message would appear over a canvas that did open. Staying on the popup already lets the user choose again, so a log entry with the exception is the better fit. The class comment and the comments inside both methods describe the old order and the swallowed exceptions, so they have to change along with the code.

A test should pin down four things. With a controller whose navigate throws, neither the analytics call nor the counter call happens. With one that accepts the action, each happens exactly once, with the chosen size. With no controller available, a tap on the root view removes the popup while it is attached. With a working controller, navigating up closes it as before and the fallback is not reached.

@@ -1,15 +1,17 @@
 /*
  * Shows a themed dialog offering three canvas sizes and, on a choice, opens the canvas screen with
- * that size. Each size button calls openCanvas, which logs the size to analytics, increments the
- * created-canvas counter and navigates with a Bundle holding a null drawId plus the chosen
- * "canvasSize". A tap on the root view outside the buttons navigates up instead, closing the
- * popup. Both paths swallow navigation exceptions, so a failed navigation leaves the user where
- * they are.
+ * that size. Each size button calls openCanvas, which navigates with a Bundle holding a null drawId
+ * plus the chosen "canvasSize" and, once that has succeeded, logs the size to analytics and
+ * increments the created-canvas counter. A tap on the root view outside the buttons navigates up
+ * instead, closing the popup. Navigation exceptions are caught and logged as warnings on both
+ * paths: a canvas that fails to open leaves the popup as it is and records nothing, and a failed
+ * navigate up falls back to dismissing the dialog directly.
  */
 package com.oblalio.colorbynumberandroid.Menu.Popups;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.oblalio.colorbynumberandroid.R;
 
 public class CanvasSizePopupFragment extends DialogFragment {
+
+    private static final String TAG = "CanvasSizePopup";
 
     public static CanvasSizePopupFragment newInstance() {
         return new CanvasSizePopupFragment();
@@ -54,10 +58,14 @@
 
     private void navigateUp() {
         try {
-            // If no NavController is found or navigation is rejected, the exception is dropped and
-            // the tap has no effect.
             NavHostFragment.findNavController(this).navigateUp();
-        } catch (IllegalStateException | IllegalArgumentException ignored) {
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.w(TAG, "Could not navigate up from the canvas size popup", e);
+            // Without a usable NavController the dialog can still close itself. A fragment that is
+            // already detached has nothing left to close, and dismissing it would throw.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -66,7 +74,6 @@
         // the action's constructor always stores the key.
         NavDirections navDirections = CanvasSizePopupFragmentDirections.
             actionCanvasSizePopupFragmentToCanvasFragment(null);
-        ColoringAnalytics.getInstance().sizeChosen(canvasSize);
         // getArguments builds a new Bundle on each call, so "canvasSize" lives only in this local
         // copy; this is why navigation passes the action id and args rather than the NavDirections
         // object.
@@ -74,11 +81,15 @@
         args.putInt("canvasSize",canvasSize);
 
         try {
-            // The counter is increased before navigate runs, so it still counts if navigation then
-            // throws; the size is likewise already logged by then.
-            EventManager.getInstance().increaseTimesCreatedCanvas();
             NavHostFragment.findNavController(this).navigate(navDirections.getActionId(), args);
-        } catch (IllegalStateException | IllegalArgumentException ignored) {
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A quick second tap can also end here, when the first one has already left the popup.
+            Log.w(TAG, "Could not open a canvas of size " + canvasSize, e);
+            return;
         }
+
+        // Recorded only after navigate has returned, so a canvas that never opened is not counted.
+        ColoringAnalytics.getInstance().sizeChosen(canvasSize);
+        EventManager.getInstance().increaseTimesCreatedCanvas();
     }
 }
